Every request built on this task is signed for whichever user is currently stored in settings. The stored user's token goes into both the hashed userId header and the sign, and when nothing is stored, "unlogin" is used instead. There is no way to sign one request for a different token. That covers a request that must go out right after a token arrives but before the user model is saved, or a call made on behalf of another account. We want to be able to sign a single task for an explicitly given token, while every other task keeps using the stored user as before.

Today the identity of a request comes from one place. `getUserId` reads the `USER_MODEL` object from `SettingHelper`. If it exists, it returns the token of the first data entry, and otherwise it returns "unlogin". `setBaseHeader` hashes that value into the `userId` header. `generatorSign` appends the same value, together with the app key, to the joined parameter values before hashing. So the only way to influence who a request is signed for is to change the globally stored user model.

That is awkward for requests that know their token but cannot rely on the stored model. The clearest case is a call made right after a login response hands back a token and before the model has been saved. Such a call would today be signed as "unlogin". Another is acting for an account other than the stored one. In both cases, writing the token into settings first would be the wrong fix. Settings are shared by every task, so a temporary write would change how concurrently built requests are signed and would have to be undone afterwards. The identity really belongs to the individual task.

So I give the task its own optional token. A private field holds it, null by default. A public `setToken` stores it and returns the task so it can be chained right after construction. `getUserId` returns the field when it is set and otherwise falls through to the existing settings lookup, unchanged. Because both the header and the sign already go through `getUserId`, this single branch makes the two agree automatically. I don't need to touch `setBaseHeader` or `generatorSign` at all, and the way the sign is computed is the same as before. Only the token fed into it differs, so nothing the server relies on changes.

For convenience I also add a two-argument `setSignAndResponse(response, token)`. It sets the token and then delegates to the existing one-argument method, so the ordering rules stay in one place. Existing callers pass a single listener, and they still resolve to the original method with exactly the old behaviour. The Kotlin API code and the test code both call `setSignAndResponse` with just the response.

For a null or blank token I choose to fall back to the stored user rather than sign with an empty string. A blank token would otherwise produce a `userId` header that is the hash of an empty or whitespace string. It would also produce a sign that silently lacks any identity. Treating it as "no override" matches how `generatorSign` already treats blank parameter values as absent. It also lets a caller clear an override by passing null.

Ordering matters just as it does for parameters. The headers and the sign are computed inside `setSignAndResponse`, so a token set afterwards has no effect on the request already prepared. I state this in the `setToken` comment and in the file's header comment, which currently says the headers and sign identify "the user" without qualification. I also adjust the comment on `getUserId`, since "returns the token of the first data entry of the stored user model" would no longer be the whole truth.

An example with a stored model whose first token is "abc", a single parameter value "1" and app key K. Under the present lines the sign is MD5("1abcK") and the `userId` header is MD5("abc"). With `setToken("xyz")` before `setSignAndResponse`, the sign becomes MD5("1xyzK") and the header MD5("xyz"). With no stored model and no override, both today and afterwards the sign is MD5("1unloginK"). With the override "xyz" it is MD5("1xyzK"), which is what a just-logged-in request needs.

Tests should pin down four things. First, a task with a token set produces a `userId` header equal to the MD5 of that token and a sign equal to MD5 of the joined values plus that token plus the app key. Second, a task with no token set behaves exactly as before, both with and without a stored model. Third, a null or whitespace-only token falls back to the stored user. Fourth, the two-argument `setSignAndResponse` gives the same result as calling `setToken` and then the one-argument form. A further check is worth having: calling `setToken` after signing leaves the existing sign untouched, so the documented ordering is the actual behaviour.

Callers that never set a token see no difference in results, headers, sign or exceptions. The new members are additive, the public `getUserId` keeps its signature, and the existing constructors are untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends API requests whose URL is the shared base URL plus a path, with headers and a sign
- * parameter that identify the user. setSignAndResponse stores the response listener first and then
+ * parameter that identify the user: the stored user, or the token set on the task with setToken,
+ * which must also happen before signing. setSignAndResponse stores the response listener first and then
  * adds the UA header, the hashed userId header and the sign. Request parameters must therefore be
  * added before it is called. The sign is an MD5 of the sorted non-blank parameter values, the user
  * token and the app key.
@@ -24,6 +25,12 @@
 public class BtNetworkTask extends NetworkTask {
 
     /**
+     * Token used in place of the stored user's token for the userId header and the sign, or null
+     * to use the stored one.
+     */
+    private String mToken;
+
+    /**
      * The base URL is read once here, so a later changeBaseUrl does not affect this task.
      */
     public BtNetworkTask(String url) {
@@ -34,6 +41,16 @@
         super(ApiManager.sBaseURL + url, method);
     }
 
+    /**
+     * Signs this task for the given token instead of the stored user's. Must be called before
+     * setSignAndResponse, because the userId header and the sign are computed there. A null or
+     * blank token restores the default of signing for the stored user.
+     */
+    public BtNetworkTask setToken(String token) {
+        mToken = token == null || token.trim().equals("") ? null : token;
+        return this;
+    }
+
     private void setBaseHeader() {
         addHeader("UA", ConstantManager.INSTANCE.getDeviceUA(AppManager.getInstance().getApplication()));
         addHeader("userId", MD5.getMessageDigest(getUserId()));
@@ -41,10 +58,13 @@
     }
 
     /**
-     * Returns the token of the first data entry of the stored user model, or "unlogin" when no
-     * model is stored.
+     * Returns the token set with setToken when there is one. Otherwise returns the token of the
+     * first data entry of the stored user model, or "unlogin" when no model is stored.
      */
     public String getUserId(){
+        if (mToken != null) {
+            return mToken;
+        }
         return SettingHelper.getInstance().getObj(ConstantManager.INSTANCE.getUSER_MODEL()) != null ?
                 ((UserModel) SettingHelper.getInstance().getObj(ConstantManager.INSTANCE.getUSER_MODEL())).getData().get(0).getToken() : "unlogin";
     }
@@ -52,6 +72,14 @@
     public void setSignAndResponse(NetworkResponse response) {
         super.setNetworkNewResponce(response);
         setBaseHeader();
+    }
+
+    /**
+     * Same as setSignAndResponse(response), but signs for the given token; see setToken.
+     */
+    public void setSignAndResponse(NetworkResponse response, String token) {
+        setToken(token);
+        setSignAndResponse(response);
     }
 
     /**
